The patient grid has no way to show which patient is currently chosen. Every cell looks the same even after the screen has picked one. The grid should be able to mark one patient's cell and clear that mark. When a new patient list is set, the mark should be dropped so it never lands on the wrong patient.

Right now the adapter only binds name, phone, age and a sex-based head icon into each cell. It keeps no state about a chosen patient. A screen that lets the user pick someone from the grid has nothing to tell the adapter. Its only option is to reach into child views itself, and that breaks as soon as the grid recycles a cell for another position.

The adapter owns binding, so the cleanest place for the mark is there too. I will keep a selected position, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged(), plus a getter. In getView I call view.setActivated(i == mSelectedPosition) on every bind, for fresh and recycled cells alike, so a recycled cell never carries a stale highlight from the position it used to show. I use the activated state, not a hard-coded background, because the cell's own drawable can style it. The head icon is set with setBackgroundResource on the ImageView, not on the cell, so the two do not clash. Whether the item_uran_gride background reacts to state_activated still has to be checked. If it does not, the state is set but nothing looks different.

setData swaps the whole list, so a stored index would point at whatever patient now sits there. setData will therefore reset the selection to -1 before notifying, and its comment needs to say so. Passing -1, or any index outside the list, simply leaves every cell unmarked, because no i in getView can equal it. getCount, getItem and the existing binding stay as they are.

For example, with a list of three patients and no selection, all three cells get setActivated(false). Today nothing touches that state at all. After setSelectedPosition(1), cell 1 is activated and cells 0 and 2 are not. After setData(newList), getSelectedPosition() returns -1 and no cell is activated. A test should pin down both the reset in setData and that a recycled view bound to a different position loses the activated state.

@@ -29,6 +29,10 @@
      */
     private List<PatientsInfo> mData;
     private Context context;
+    /**
+     * Position of the highlighted patient, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public AdapterGrid(Context context, List<PatientsInfo> items) {
         mData = items;
@@ -41,10 +45,23 @@
 
     /**
      * Swaps the reference without copying the list, so later changes to the passed list show only
-     * after another notify.
+     * after another notify. The selection is cleared, since its position belonged to the old list.
      */
     public void setData(List<PatientsInfo> data) {
         this.mData = data;
+        this.mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as activated; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,8 @@
         } else {
             viewHolder.imageView.setBackgroundResource(R.drawable.headfemale);
         }
+        // Set on every bind so a recycled cell does not keep another position's highlight.
+        view.setActivated(i == mSelectedPosition);
         return view;
 
     }
